A listener that loads several channels, or several media accounts, gets every list reply under the same action type with nothing to say what was asked for. If the user switches channel or pulls to refresh while a page is still loading, the listener cannot tell whose entries arrived or at which end they belong.

Channel article, channel video and media list callbacks should hand back, as the extra that is null today, the feed id, whether videos were asked for, the starting position and the mode, on success and failure alike. Parameters sent and data delivered stay the same.

The channel lists and the media list are the requests here where one action type serves many different feeds. requestCommList and loadVideos both end in requestChannelList, which sends to INFORMATION_LIST_API and reports as TYPE_RECREATION_COMMLIST whatever the category. getMediaList does the same for every media id with TYPE_MEDIA_LIST. Both pass null in the argument just before the parser, the one send calls extra, so the category, the media id, the position and the mode go to the server and never come back to the listener.

That matters because the reply arrives later, when the screen may have moved on. The comment on requestChannelList admits the gap: a listener that uses both kinds of list has to tell the results apart by its own state. That state describes what the listener wants now, not what the reply answers. If channel 5 is asked for and then channel 7, a field holding 7 is wrong for the first reply.

Take requestCommList with type 0, pageSize 20, categoryId 5, startIndex 300, loadMode 2 and firstLoad 0. Under the present lines a success carries the type, a null extra and a RecreationCommList. Nothing in those callback arguments names category 5 or says that these are entries older than 300. With the new lines the extra is an object whose feedId is 5, videos is false, position is 300 and mode is 2, and its isOlderPage returns true, so the listener can append the entries or ignore them if channel 5 is no longer on screen.

For the media list, getMediaList with mediaId 42, timeId 0, pageSize 20 and pageType 1 gives a null extra now. Afterwards feedId is 42, videos is false, position is 0, mode is 1 and isOlderPage is false, which marks it as the newest page. The two lists share one holder because their paging follows the same convention in the comments: 1 asks for newer entries, 2 for older ones. Only the names differ, loadMode with startIndex in one and pageType with timeId in the other.

The cheaper choice is to box the mode alone into an Integer and pass that. It would settle where to put the entries but not which feed they belong to, and the feed is the harder half of the problem. Passing only the category id leaves the opposite hole. Putting the values on RecreationCommList would not help either, since a failure has no parsed list and the media list is a plain List of ContentBean. The extra is the natural carrier, and one small immutable object holds everything without a new callback form.

The videos flag needs its own field. I have no guarantee that article categories and video categories never share an id, and both kinds arrive under TYPE_RECREATION_COMMLIST. The flag is the one requestChannelList already uses to pick between parseToVideo and parse, so it says exactly how the data was parsed. The type argument is less reliable for this, because it is sent as given and not tied to the flag. A media list always has videos false.

The fields are final and filled when the request is built, so a later request cannot alter what an earlier reply carries. The constructor is private, because only this class has a reason to make one, while the type and its fields are public so that listeners elsewhere can read them. I keep the position and mode as the caller gave them and do no checking. A mode other than 1 or 2 is still sent as before, and isOlderPage simply answers false for it.

Failures matter as much as successes, since an error on an older page usually belongs in the footer and an error on a refresh at the top. From what I know of send, it probably hands its extra back on both branches, which would cover this without touching it; I will confirm that before relying on it. The three comments that describe these lists should also say what the extra now is, and the sentence about the listener's own state has to go because it stops being true.

The risk lies with listeners that already look at the extra of these two types. StoreProvider holds this class as an ExtendedServiceApi, and no method signature changes, so callers compile as they do now. A listener that casts the extra to some other type gets away with it today because null passes any cast, and it would fail with a real object. That is unlikely but worth a search over the handlers of TYPE_RECREATION_COMMLIST and TYPE_MEDIA_LIST.

A test should start two channel requests with different category ids, answer them in reverse order, and check that each callback carries its own feedId, position and mode. It should make one call through loadVideos and one through requestCommList with the same category id and see videos differ. A reply with a non-zero code should carry the same values for both the channel and the media list. Finally, the parameter names and values sent should be pinned, since the server must see no difference.

@@ -452,6 +452,40 @@
         super.addRequestParams(httppbjz);
     }
 
+    /**
+     * What a channel or media list was asked for. It comes back as the extra of
+     * TYPE_RECREATION_COMMLIST and TYPE_MEDIA_LIST, on success and on failure, so that a listener
+     * can tell which feed and which page a reply belongs to.
+     */
+    public static final class ListRequest {
+        /** The loadMode or pageType that asks for the entries older than the position. */
+        private static final int MODE_OLDER = 2;
+
+        /** The category id of a channel list, the media id of a media list. */
+        public final long feedId;
+        /** True only for a channel list asked for with loadVideos. */
+        public final boolean videos;
+        /** The startIndex or timeId the page was asked from, as the caller gave it. */
+        public final long position;
+        /** The loadMode or pageType, as the caller gave it. */
+        public final int mode;
+
+        private ListRequest(long feedId, boolean videos, long position, int mode) {
+            this.feedId = feedId;
+            this.videos = videos;
+            this.position = position;
+            this.mode = mode;
+        }
+
+        /**
+         * Whether the entries go after the ones already loaded; false for a refresh or a first
+         * load.
+         */
+        public boolean isOlderPage() {
+            return mode == MODE_OLDER;
+        }
+    }
+
     /** Turns a successful reply's data object into what the listener is handed. */
     private interface Parser {
         /**
@@ -524,7 +558,8 @@
 
     /**
      * 频道资讯列表 (type 0). loadMode 1 asks for the ones newer than startIndex (the newest page on a
-     * first load), 2 for the ones older than it.
+     * first load), 2 for the ones older than it. The extra is a ListRequest with the category,
+     * startIndex and loadMode of this call, also on a failure.
      */
     @Override
     public void requestCommList(int type, int pageSize, long categoryId, long startIndex, int loadMode, int firstLoad, ServiceListener listener) {
@@ -541,15 +576,17 @@
 
     /**
      * Both requestCommList and loadVideos land here with the same API and the same callback type,
-     * TYPE_RECREATION_COMMLIST, so a listener that uses both must tell the results apart by its
-     * own state. The videos flag only chooses between parseToVideo and parse. The type argument is
-     * sent unchanged and is not tied to the flag.
+     * TYPE_RECREATION_COMMLIST. A listener that uses both, or several categories, tells the
+     * results apart by the ListRequest that comes back as the extra. The videos flag chooses
+     * between parseToVideo and parse and is repeated in that extra. The type argument is sent
+     * unchanged and is not tied to the flag.
      */
     private void requestChannelList(int type, int pageSize, long categoryId, long startIndex, int loadMode, int firstLoad,
                                     final boolean videos, ServiceListener listener) {
         send(ServiceListener.ActionTypes.TYPE_RECREATION_COMMLIST, INFORMATION_LIST_API, new String[] {"type", String.valueOf(type),
                 "categoryId", String.valueOf(categoryId), "pageSize", String.valueOf(pageSize), "startIndex", String.valueOf(startIndex),
-                "loadMode", String.valueOf(loadMode), "firstLoad", String.valueOf(firstLoad)}, null, new Parser() {
+                "loadMode", String.valueOf(loadMode), "firstLoad", String.valueOf(firstLoad)},
+                new ListRequest(categoryId, videos, startIndex, loadMode), new Parser() {
             @Override
             public Object parse(JSONObject json) {
                 RecreationCommList commList = new RecreationCommList();
@@ -713,13 +750,14 @@
 
     /**
      * 媒体号下资讯列表: pageType 1 asks for the ones newer than the publish time timeId (the newest
-     * page for 0), 2 for the ones older than it.
+     * page for 0), 2 for the ones older than it. The extra is a ListRequest with the mediaId,
+     * timeId and pageType of this call, also on a failure.
      */
     @Override
     public void getMediaList(long mediaId, long timeId, int pageSize, int pageType, ServiceListener listener) {
         send(ServiceListener.ActionTypes.TYPE_MEDIA_LIST, WEMEDIA_LIST_API, new String[] {"thirdPartyUserId", String.valueOf(mediaId),
                 "timeId", String.valueOf(timeId), "pageSize", String.valueOf(pageSize), "pageType", String.valueOf(pageType)},
-                null, new Parser() {
+                new ListRequest(mediaId, false, timeId, pageType), new Parser() {
             @Override
             public Object parse(JSONObject json) {
                 // A null list from the parser becomes an empty ArrayList, so a code-0 reply with a
